The settings navigation tests hold the ways back to the list to different standards. After the language, about and keyboard pages they check the stack key, the popup container and a visible row. After theme colour they check only the top key, and after app lock nothing. A page left lying over the list would go unnoticed there. App lock, gallery, share, more apps and privacy also share one test, so the first failure hides the rest. Every return should meet the same full standard, and unrelated rows should fail independently, with no existing check lost.

These tests are about one promise: a settings row opens something, and afterwards the user is at the list again. The loop over language, about and keyboard takes that seriously. After back it runs the main looper, then wants SETTING on top of Launcher.viewStack, no children in popupContainer, and the first row shown. The other tests make the same promise in their comments but check much less of it.

In the theme colour and skin preview case, the theme colour half taps the row, goes back and looks only at the top of the stack. It never checks that a page opened, nor that one went away. The preview half adds that the keyboard row is shown, yet does not look at popupContainer either. In the app lock case nothing is asserted after back at all; the next tap simply proceeds.

Row visibility cannot fill that gap. isShown reports whether a view and its ancestors are visible; it says nothing about another view drawn on top. A page left in popupContainer over the list would cover the row for a user while isShown still returns true. The child count is the check that catches this, and it is the one missing where pages close themselves, which is where a leftover seems most likely.

Take a theme colour page that pops its key on back but leaves its view attached. Today peek returns SETTING, the assertion holds, and the test moves on to the keyboard row. With the full check the container has 1 child where 0 is expected, and the test fails at the right step. Take also a back path that pushes SETTING a second time. The top is still SETTING, so today it passes; a stack size of 2 where 1 is expected gives it away.

So I want one statement of what being back at the list means, used by every test that comes back. It asks for a stack size of 1, SETTING on top, no popup children, and the language row shown. The loop already asserts three of these after each round, and the unknown key check already asserts the size, so this gathers conditions the file trusts in one place. Copying the four lines into each test would also work, but that is how checks come to differ.

The opposite moment deserves the same treatment. The loop checks that each page adds exactly one child to the container, while the theme colour and app lock taps do not. A small helper that taps a row by its string resource and then checks for one child lets those pages share it. It also lets the row array in the loop hold resource ids instead of resolved strings, since the helper resolves the label itself. The keys stay paired by index, so the comment about order remains true.

Timing needs some care. The theme colour and preview checks read the stack straight after onBackPressed, without running the looper, so they currently demand that the key changes synchronously. Replacing them by a check after idle would quietly loosen that. I keep those immediate assertions where they are and run idle and the full check after them. For the same reason the shared check does not call idle itself; each caller decides when posted work may finish.

The second problem is the combined test for app lock, gallery, share, more apps and privacy. It is a sequence, so one failure ends it. If the gallery row used request code 2, the assertion on 1 would fail and the share, more apps and privacy rows would never be tapped. The reader learns about one row and nothing about the other three, although the cause is local to the gallery.

I split it by what the rows do. App lock opens a page and returns. Gallery starts an activity for a result. Share and more apps both hand over to another app, and I leave those two together because they are the same kind of row and read naturally in order. Privacy gets a test of its own. A parameterised runner would separate them too, but the class already runs under RobolectricTestRunner and the expectations differ too much for a single table.

Splitting must not lose what the order proved by accident. Today the shadow's started intents are read one after another, so the gallery result coming first shows that app lock started nothing, and the chooser coming next shows that the gallery started only one activity. In separate tests that evidence disappears unless it is spelled out. I therefore assert that no further started activity is waiting after app lock, after gallery, after share and after more apps. The last of these is new strength, since nothing reads the queue after the more apps intent now.

For gallery, share and more apps the list should simply remain open, so the same full check applies after them without going back. For privacy I keep exactly the present assertion, SETTING on top. That row may well show something of its own, and whether it touches popupContainer still has to be checked before anyone asks for more there.

Some expectations go beyond what these tests establish today: that the theme colour page adds its one view to popupContainer like the others, and that the container is empty after back from a skin preview. The comment in the loop says each page adds one child, so the first is probably right, and the second follows from back showing the list. If either fails, the screen should be looked at before the check is relaxed.

Since the shadow is now fetched in more than one test, I import Shadows, ShadowActivity and Intent instead of repeating their full names. The page rendering test needs none of this, as its subject is pixels rather than navigation, so I leave it alone. What remains pinned down is simple to state: each page opens as one child, each return leaves only the list, and each row that hands over starts a single activity.

@@ -12,8 +12,10 @@
 import static app.paint.SettingsTestSupport.tap;
 import static app.paint.SettingsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -43,27 +47,20 @@
         Launcher launcher = startWithSettings();
         // The row labels and the stack keys are paired by index, so the two arrays must stay in
         // the same order.
-        String[] rows = {launcher.getString(R.string.language), launcher.getString(R.string.about),
-                launcher.getString(R.string.keyboard)};
+        int[] rows = {R.string.language, R.string.about, R.string.keyboard};
         String[] keys = {"LANGUAGE", "ABOUT", "APPLY_KEYBOARD"};
         for (int i = 0; i < rows.length; i++) {
-            tap(text(launcher.overlayContainer, rows[i]));
+            openPage(launcher, rows[i]);
             assertEquals(keys[i], Launcher.viewStack.peek());
-            // Each page adds exactly one child to the popup container.
-            assertEquals(1, launcher.popupContainer.getChildCount());
             launcher.onBackPressed();
             // The main looper is run so that work posted by back completes before the checks.
             idle();
-            assertEquals("SETTING", Launcher.viewStack.peek());
-            assertEquals(0, launcher.popupContainer.getChildCount());
-            // The first row is checked each round, which shows the list itself is visible again.
-            assertTrue(text(launcher.overlayContainer, rows[0]).isShown());
+            assertOnlyTheListIsOpen(launcher);
         }
 
         // With an unknown key, the stack still holds only SETTING and no page is added.
         SettingsNavigator.navigateToSettings("NO_SUCH_PAGE");
-        assertEquals(1, Launcher.viewStack.size());
-        assertEquals(0, launcher.popupContainer.getChildCount());
+        assertOnlyTheListIsOpen(launcher);
     }
 
     // Back on a page that closes itself, the theme colour page or a skin's preview before Apply,
@@ -71,10 +68,13 @@
     @Test
     public void backOnAPageThatClosesItselfShowsTheList() {
         Launcher launcher = startWithSettings();
-        tap(text(launcher.overlayContainer, launcher.getString(R.string.themeColor)));
+        openPage(launcher, R.string.themeColor);
         launcher.onBackPressed();
+        // The key is checked before any posted work runs, the whole list after it.
         assertEquals("SETTING", Launcher.viewStack.peek());
-        tap(text(launcher.overlayContainer, launcher.getString(R.string.keyboard)));
+        idle();
+        assertOnlyTheListIsOpen(launcher);
+        openPage(launcher, R.string.keyboard);
         RecyclerView list = ((DefaultKeyboardPage) launcher.activePage).list;
         // measure(0, 0) measures both axes UNSPECIFIED. Layout then gives the list a height of
         // thirty screens, so that every row becomes a child, including the third row tapped next.
@@ -84,29 +84,54 @@
         launcher.onBackPressed();
         assertEquals("SETTING", Launcher.viewStack.peek());
         assertTrue(text(launcher.overlayContainer, launcher.getString(R.string.keyboard)).isShown());
+        idle();
+        assertOnlyTheListIsOpen(launcher);
     }
 
-    // The pages no other view opens have rows: the app lock asks for a new PIN first, the
-    // gallery row asks for an image, share and more apps hand over to other apps.
+    // The app lock row asks for a new PIN first, on a page of the launcher itself.
     @Test
-    public void appLockGalleryShareAndMoreAppsRows() {
+    public void appLockRowAsksForANewPin() {
         Launcher launcher = startWithSettings();
-        // The shadow is kept to read, in order, the intents that the following rows start.
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(launcher);
-        tap(text(launcher.overlayContainer, launcher.getString(R.string.app_lock)));
+        openPage(launcher, R.string.app_lock);
         assertTrue(text(launcher.popupContainer, launcher.getString(R.string.setPassword)).isShown());
-        // Back and idle close the App lock page before the next row is tapped.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
         launcher.onBackPressed();
         idle();
+        assertOnlyTheListIsOpen(launcher);
+    }
+
+    // The gallery row asks another app for an image, once, and the list stays open.
+    @Test
+    public void galleryRowAsksForAnImage() {
+        Launcher launcher = startWithSettings();
+        ShadowActivity shadow = Shadows.shadowOf(launcher);
         tap(text(launcher.overlayContainer, launcher.getString(R.string.gallery_wallpaper)));
         // The gallery row starts an activity for a result with request code 1.
         assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyTheListIsOpen(launcher);
+    }
+
+    // Share and more apps each hand over to one other app, and the list stays open.
+    @Test
+    public void shareAndMoreAppsRowsHandOverToOtherApps() {
+        Launcher launcher = startWithSettings();
+        ShadowActivity shadow = Shadows.shadowOf(launcher);
         tap(text(launcher.overlayContainer, launcher.getString(R.string.share_app)));
         // Share goes out wrapped in a chooser intent.
-        assertEquals(android.content.Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyTheListIsOpen(launcher);
         tap(text(launcher.overlayContainer, launcher.getString(R.string.more_apps)));
-        assertEquals(android.content.Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
-        // This row leaves SETTING on top of the stack.
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyTheListIsOpen(launcher);
+    }
+
+    // The privacy row leaves SETTING on top of the stack.
+    @Test
+    public void privacyRowKeepsTheSettingsOnTop() {
+        Launcher launcher = startWithSettings();
         tap(text(launcher.overlayContainer, launcher.getString(R.string.privacy_settings)));
         assertEquals("SETTING", Launcher.viewStack.peek());
     }
@@ -133,4 +158,20 @@
         }
         assertTrue(colours.size() > 1);
     }
+
+    // Taps the row with this label and checks that a page has opened.
+    private static void openPage(Launcher launcher, int label) {
+        tap(text(launcher.overlayContainer, launcher.getString(label)));
+        // Each page adds exactly one child to the popup container.
+        assertEquals(1, launcher.popupContainer.getChildCount());
+    }
+
+    // Checks that the settings list is open with nothing over it. isShown does not notice a page
+    // that covers the row, so the popup container is counted as well.
+    private static void assertOnlyTheListIsOpen(Launcher launcher) {
+        assertEquals(1, Launcher.viewStack.size());
+        assertEquals("SETTING", Launcher.viewStack.peek());
+        assertEquals(0, launcher.popupContainer.getChildCount());
+        assertTrue(text(launcher.overlayContainer, launcher.getString(R.string.language)).isShown());
+    }
 }
